In the likers list, tapping the follow button and tapping anywhere else on the row send the listener exactly the same action code. The screen therefore cannot tell a follow tap from a row tap, and today a follow tap just opens that user's profile. Screens that want the button to follow or unfollow need a distinct signal for it. After following or unfollowing someone, they also need a way to flip that one row's label without redrawing the whole list. Existing screens that rely on today's behaviour must keep working unchanged unless they opt in.

Right now onBindViewHolder sets two click listeners per row: one on followButton and one on container. Both call listener.onItemClick(position, user, v, clickAction) with clickAction fixed at 2. The doc comment on clickAction says it is the only code the adapter sends, and that LikesDialogFragment compares against it to open a profile. So the follow button is a follow button only in its label. The only way a caller could tell which was tapped is to inspect the View it gets back. That means relying on the adapter's internal view ids, which is fragile.

I want to keep clickAction exactly as it is. It is a public static that LikesDialogFragment tests with action == UserListAdapter.clickAction, and it has to keep meaning "open the profile". I will add a second public static, followAction = 3, in the same non-final style as clickAction. The follow button sends it only when a caller has switched on a new public boolean, separateFollowAction, through setSeparateFollowAction. The flag defaults to false, so the fragment keeps receiving 2 from both the button and the row and keeps opening profiles as it does now.

I considered making the follow button always send a new code. That is simpler, but it silently breaks the existing screen: a follow tap would no longer equal clickAction, and the fragment would do nothing at all. An opt-in flag avoids that. I also considered a second listener interface just for follows. That would force every caller to implement more than it needs, while the existing action parameter already exists for exactly this kind of routing.

Once a screen handles follow taps itself, it needs the label to change. Today the only route is setFollowingIds, which swaps the list reference and calls notifyDataSetChanged, redrawing every row and restarting Picasso loads for every visible avatar that has a picture URL. So I will add setFollowing(String fbId, boolean following). It removes every occurrence of fbId from followingIds and appends it once if following is true. Then it calls notifyItemChanged for each index whose user's fb_id equals fbId, usually one row. If followingIds is still null, it starts a new ArrayList first, because the label logic treats null as "follow everyone". The loop in setFollowing removes all duplicates, because ArrayList.remove(Object) only drops the first match and a leftover copy would keep the row reading "unfollow".

The list is held by reference. The fragment probably clears and refills that same list on each reply, so setFollowing mutating it keeps the fragment's copy in step with the adapter. I need to say so in the comment inside setFollowingIds, which currently only mentions the fragment refilling it. The class header also claims both the button and the row report with clickAction, and the clickAction doc claims it is the only code sent. Both become false once the flag exists, so I will reword them.

Take a row at position 4 whose fb_id is "77". Under the present lines, tapping its follow button calls onItemClick(4, user, button, 2), and the fragment opens the profile. Under the new lines with the flag left off, the call is identical. After setSeparateFollowAction(true), the same tap gives onItemClick(4, user, button, 3), and a tap on the row body still gives 2. If the screen then calls setFollowing("77", true) while followingIds is ["12"], the list becomes ["12", "77"] and row 4 rebinds showing the unfollow string. Calling setFollowing("77", false) makes it ["12"] again and the row shows follow.

Some edge cases. The match in setFollowing uses exact equals, the same whole-string comparison that contains applies during bind, so a case difference in the id won't flip the label here either. The signed-in user's own row still hides the button in bind, so a followAction can never come from it. setSeparateFollowAction calls notifyDataSetChanged, so rows already bound pick up the new listener code. The listeners read the flag at tap time anyway, but rebinding keeps the behaviour obvious.

A test should pin down four things. By default both targets report 2. With the flag on, the button reports 3 and the container still reports 2. setFollowing on a null list creates the list and leaves exactly one entry. Duplicate ids are fully removed when following is false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the likers list: each row shows an avatar, username and full name plus a follow
- * button labelled from followingIds, hidden on the signed-in user's own row. Both the button and
- * the whole row report a tap to the listener with clickAction. The users and followingIds lists
- * are held by reference, and the two setters swap them in and redraw every row.
+ * button labelled from followingIds, hidden on the signed-in user's own row. The whole row reports
+ * a tap to the listener with clickAction; the follow button does too, unless separateFollowAction
+ * is switched on, in which case it reports followAction. The users and followingIds lists are held
+ * by reference, and the two setters swap them in and redraw every row; setFollowing flips a single
+ * user's follow state and redraws only that user's rows.
  */
 package app.likes;
 
@@ -30,10 +32,18 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     public List<Home_Get_Set> users = new ArrayList<>();
     /**
-     * The only action code this adapter sends; LikesDialogFragment compares against it to decide
-     * to open a profile.
+     * Action code for a row tap, and for a follow button tap unless separateFollowAction is on;
+     * LikesDialogFragment compares against it to decide to open a profile.
      */
     public static int clickAction = 2;
+    /**
+     * Action code the follow button sends instead of clickAction once separateFollowAction is on.
+     */
+    public static int followAction = 3;
+    /**
+     * Off by default, so the follow button reports clickAction just like the rest of the row.
+     */
+    public boolean separateFollowAction = false;
     /**
      * Null until setFollowingIds runs; while null, every other user's row is labelled "follow".
      */
@@ -87,7 +97,7 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,user,v,clickAction);
+                listener.onItemClick(position,user,v,separateFollowAction ? followAction : clickAction);
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +111,25 @@
 
     public void setFollowingIds(ArrayList<String> followingIds){
         // Stored by reference; LikesDialogFragment clears and refills this same list on each
-        // reply.
+        // reply, and setFollowing adds to or removes from this same list.
         this.followingIds = followingIds;
         notifyDataSetChanged();
+    }
+    public void setSeparateFollowAction(boolean separateFollowAction){
+        this.separateFollowAction = separateFollowAction;
+        notifyDataSetChanged();
+    }
+    public void setFollowing(String fbId, boolean following){
+        if(followingIds == null)
+            followingIds = new ArrayList<>();
+        // remove(Object) drops only the first match, so repeat until no copy is left.
+        while(followingIds.remove(fbId));
+        if(following)
+            followingIds.add(fbId);
+        for(int i = 0; i < users.size(); i++){
+            if(fbId.equals(users.get(i).fb_id))
+                notifyItemChanged(i);
+        }
     }
     public void setUsers(List<Home_Get_Set> users){
         this.users= users;
